The rule that a Linux machine uses glibc unless told otherwise is written out four separate times: in each of the two Linux constants, when a machine name is read, and when the running machine is detected. Anyone changing or extending it has to find every copy, and a missed one yields machines that look alike but do not compare equal. State the rule once and have all of these places follow it. Every machine produced today, including those built directly without a C library, must stay the same.

The string "glibc" carries one decision: which C library a machine gets when nobody names one. Today that decision appears four times. LINUX_AMD64 and LINUX_AARCH64 pass it as a literal, while parse and current each repeat the same conditional, giving "glibc" if the OS is Linux and null otherwise. Nothing ties the four together. Because Machine is a data class, libc takes part in equality, and because it is also part of the string form, it affects sorting. If one copy drifted, a parsed `linux.amd64` would stop being equal to LINUX_AMD64 without any compile error.

The default depends only on the operating system family, so the enum is the natural home for it. I give OperatingSystems a nullable defaultLibc that is null unless stated, and only Linux states it. That removes the comparison against OperatingSystems.Linux from both parse and current: they no longer need to know which family has a C library, only to ask the family for its default. I keep the property internal, since this is a detail of how machines are put together and I see no reason to offer it to other modules yet.

The tempting shortcut is to change the constructor default from null to the family's own default. I reject it, because the two-argument constructor is already used with Linux: the code that inspects native libraries inside jars builds Machine(OperatingSystems.Linux, it) from an ELF header. That gives a machine with a null libc, whose string form is `linux.amd64` for an AMD64 library, and it would silently become `linux.amd64.glibc`. The absence probably means that the C library is unknown there, and in any case it is a result I must not alter. The class comment should say that a directly constructed machine holds only the libc it is given, since the difference is easy to miss.

So the filling-in goes into a small private function in the companion, withDefaultLibc, which takes an OS and a CPU. The six constants all go through it, including the macOS and Windows ones, where the default is null and the outcome is what the two-argument constructor gives now. Using one form for all six means the list no longer has two special rows. The constants are initialised by calling a function that reads only its arguments and the enum, so their order does not matter.

parse is slightly different, because the text may name a C library itself. There the third part still wins and the family default is only the fallback, so I call the constructor with that expression instead of the helper. For `linux.aarch64` the present code finds no third part, takes the Linux branch and returns a machine printed as `linux.aarch64.glibc`; the new code reads the same "glibc" from the enum and returns an equal machine. For `linux.amd64.musl` both forms keep "musl". For `windows.amd64` both give a null libc, and the string form stays `windows.amd64`.

The elvis operator reacts only to null, so a name ending in a dot, such as `linux.amd64.`, still yields an empty libc and not the default. That is odd, but it is today's result and tightening it would be a separate decision. The check that rejects bad names stays as it is, and it still runs before the OS is used, so reading the default from os is safe after it.

A test should pin that parsing `linux.amd64` equals LINUX_AMD64 and that parsing `linux.aarch64` equals LINUX_AARCH64, that an explicit third part survives, and that the macOS and Windows constants have a null libc. The most valuable assertion is that Machine(OperatingSystems.Linux, CPUArchitectures.AMD64) still has a null libc and is not equal to LINUX_AMD64, since that is the distinction a later tidy-up would be most likely to erase.

@@ -2,9 +2,12 @@
 
 import hydraulic.utils.os.CurrentOperatingSystem
 
-/** An operating system family; [identifier] is the name used in config keys and resource paths. */
-enum class OperatingSystems(val identifier: String) {
-    macOS("mac"), Windows("windows"), Linux("linux");
+/**
+ * An operating system family; [identifier] is the name used in config keys and resource paths. [defaultLibc] is the
+ * C library assumed for a machine of this family when none is named, or null if the family doesn't distinguish them.
+ */
+enum class OperatingSystems(val identifier: String, internal val defaultLibc: String? = null) {
+    macOS("mac"), Windows("windows"), Linux("linux", defaultLibc = "glibc");
 
     override fun toString() = identifier
 }
@@ -23,6 +26,8 @@
 /**
  * A target machine: an OS, a CPU and, for Linux, the C library. Its string form is the dotted key used in configs,
  * e.g. `windows.amd64` or `linux.aarch64.glibc`, and machines sort by it.
+ *
+ * A machine constructed directly has only the [libc] it is given: leaving it out for Linux means null, not a default.
  */
 data class Machine(val os: OperatingSystems, val cpu: CPUArchitecture, val libc: String? = null) : Comparable<Machine> {
     override fun toString() = listOfNotNull(os.identifier, cpu.identifier, libc).joinToString(".")
@@ -30,20 +35,23 @@
     override fun compareTo(other: Machine) = toString().compareTo(other.toString())
 
     companion object {
-        val MAC_AMD64 = Machine(OperatingSystems.macOS, CPUArchitectures.AMD64)
-        val MAC_AARCH64 = Machine(OperatingSystems.macOS, CPUArchitectures.AARCH64)
-        val WINDOWS_AMD64 = Machine(OperatingSystems.Windows, CPUArchitectures.AMD64)
-        val WINDOWS_AARCH64 = Machine(OperatingSystems.Windows, CPUArchitectures.AARCH64)
-        val LINUX_AMD64 = Machine(OperatingSystems.Linux, CPUArchitectures.AMD64, "glibc")
-        val LINUX_AARCH64 = Machine(OperatingSystems.Linux, CPUArchitectures.AARCH64, "glibc")
+        val MAC_AMD64 = withDefaultLibc(OperatingSystems.macOS, CPUArchitectures.AMD64)
+        val MAC_AARCH64 = withDefaultLibc(OperatingSystems.macOS, CPUArchitectures.AARCH64)
+        val WINDOWS_AMD64 = withDefaultLibc(OperatingSystems.Windows, CPUArchitectures.AMD64)
+        val WINDOWS_AARCH64 = withDefaultLibc(OperatingSystems.Windows, CPUArchitectures.AARCH64)
+        val LINUX_AMD64 = withDefaultLibc(OperatingSystems.Linux, CPUArchitectures.AMD64)
+        val LINUX_AARCH64 = withDefaultLibc(OperatingSystems.Linux, CPUArchitectures.AARCH64)
 
-        /** Reads the string form, e.g. `mac.aarch64`. */
+        /** A machine with the C library that is usual for its operating system, if there is one. */
+        private fun withDefaultLibc(os: OperatingSystems, cpu: CPUArchitecture): Machine = Machine(os, cpu, os.defaultLibc)
+
+        /** Reads the string form, e.g. `mac.aarch64`. If no C library is named, the operating system's default is used. */
         fun parse(text: String): Machine {
             val parts = text.split('.')
             val os = OperatingSystems.entries.firstOrNull { it.identifier == parts[0] }
             val cpu = CPUArchitectures.entries.firstOrNull { it.identifier == parts.getOrNull(1) }
             require(os != null && cpu != null && parts.size <= 3) { "Not a machine name: $text" }
-            return Machine(os, cpu, parts.getOrNull(2) ?: if (os == OperatingSystems.Linux) "glibc" else null)
+            return Machine(os, cpu, parts.getOrNull(2) ?: os.defaultLibc)
         }
 
         /** The machine this JVM runs on. */
@@ -54,7 +62,7 @@
                 else -> OperatingSystems.Linux
             }
             val cpu = if (System.getProperty("os.arch") in setOf("aarch64", "arm64")) CPUArchitectures.AARCH64 else CPUArchitectures.AMD64
-            return Machine(os, cpu, if (os == OperatingSystems.Linux) "glibc" else null)
+            return withDefaultLibc(os, cpu)
         }
     }
 }
